The arrow under a long option list in the lottery vote widget only goes one way. Each tap moves the list down a row, but once the last option is in view the arrow keeps pointing down and tapping it does nothing. At the end of the list the arrow should point up, and a tap should bring the list back to the first option. It should turn correctly when the list is dragged or redrawn too. Tapping the arrow should also restart the auto-close timeout, as touching the list does, and be harmless while the list has no rows.

The arrow's click listener works out the bottom of the visible window as scrollY plus the scroll view's measured height, and compares it with the bottom of the last row. If the two are equal it returns, otherwise it scrolls by BASE_ITEM_HEIHGT. So the arrow is a one-way control. When the end is reached it stays on screen, still looks like an invitation to go further down, and a tap has no effect at all.

With six rows of 30 and a viewport of 120, leaving density aside, the content is 180 tall. At scrollY 0 the window bottom is 120, which is not 180, so the first tap moves to 30 and the second to 60. Now 60 plus 120 is 180, the comparison holds, and the third tap returns early. The only way back to the first option is to drag the list, although the user has been paging with the arrow all along.

Under the new behaviour the first two taps do the same as today. At scrollY 60 the arrow is turned by 180 degrees, and the third tap scrolls to 0. There the window bottom is 120 again, the last row is out of view, and the arrow points down once more. The control becomes a loop: down row by row, then back to the top in one tap.

I go straight to the top instead of stepping up one row per tap. Stepping up would need a remembered direction, because at scrollY 30 the position alone does not say whether the user is on the way down or on the way up. With a jump to the top, position alone decides both what the arrow shows and what it does. There is no extra state that a drag could leave stale.

For the same reason one check, isListAtEnd, answers both questions. The listener asks it to choose the action and updateArrowDirection asks it to choose the rotation, so the picture cannot promise something the tap does not do. I compare with less-than-or-equal where the present code uses equality. If the rows' container has any space below the last row, the window bottom can pass that row, and strict equality would then miss the end.

The harder part is when to refresh the direction. Doing it only in the click listener is not enough, since the list can probably also be dragged, and then the arrow would lie until the next tap. Overriding onScrollChanged on the scroll view catches every change of position, whether it comes from a finger, from scrollBy or from scrollTo. A scroll listener set from outside would need a newer platform API than the rest of this widget seems to assume.

Scroll changes alone still leave a gap when the list opens. startMarquee makes the arrow visible, but at that moment the scroll view has probably only just been made visible and has not been measured yet. Its height and the row bottoms can then all be 0, and 0 is less than or equal to 0, so a check made right there would turn the arrow up over a list that is at its first row. I therefore do not compute the direction in startMarquee.

Overriding onLayout as well solves this. After super.onLayout the heights and row positions are real, and layout runs before the frame is drawn, so the arrow appears with the right direction from the start. Setting a rotation does not request another layout, so doing it inside onLayout is safe. It also means that a list reopened at a scrolled position gets the matching arrow without being forced back to the top.

The layout callback covers redraws too. MqttVoteTagCompletedVote calls updateVoteList on the landscape and the vertical view when new counts arrive, and that probably replaces the rows while the list may be open. New rows mean a new layout pass, so the direction is checked again against the new last row. None of those callers has to know about the arrow, and no public method changes.

Tapping the arrow also needs to count as using the list. Touching the list cancels the pending auto-close and schedules it again, as the comment on the touch listener says, but the arrow's listener does neither. Someone who pages slowly through a long list with the arrow can have it close under their finger. Calling cancelMessage and then sendMsg at the start of the listener gives the arrow the same treatment, and it applies to every tap, including the one that returns to the top.

An empty list is the awkward case. With no rows, the present listener asks for getChildAt(0 - 1), gets null, and fails on getBottom. That is probably reachable, because the arrow depends on voteItemSize and not on how many rows have actually been built. isListAtEnd answers false when the row count is 0, so the arrow points down and the tap falls through to scrollBy, which has nothing to move.

A drag can leave the list between rows. Take five rows of 30, so 150 in all, dragged to scrollY 20. The window bottom is 140, short of 150, so the arrow points down and a tap asks for 30 more. ScrollView limits that to its maximum of 30, which puts the window bottom at 150. The arrow turns at exactly that moment, through onScrollChanged, so the short last step needs no special handling.

For the turned arrow I rotate the existing view instead of adding up-pointing frames. The two-frame animation is the view's background, so it turns with the view and keeps blinking, and no new image has to ship. Rotation is about the centre by default, so the arrow keeps its place and its tap area. The angle gets a name, ARROW_UP_ROTATION, next to the arrow field where the two directions are explained.

A test should build six options, open the list and check that the rotation is 0, then tap twice and expect scrollY at the end with a rotation of 180, then tap once more and expect scrollY 0 and rotation 0. A second case should scroll to the end without the arrow and expect the same turn. I would also pin down that a tap with no rows does not throw, and that each tap cancels and reschedules the auto-close exactly once.

@@ -5,7 +5,9 @@
  * time runs out. setData loads the vote and shows the content column. vote() then shows either
  * unvoted option rows or result rows, depending on a preference flag keyed by the tag id. Opening
  * and closing rotate the icon and toggle the list. When the expanded list would pass the video
- * bottom, the whole view slides up through the "translation" property and back down.
+ * bottom, the whole view slides up through the "translation" property and back down. The arrow
+ * pages down through a long list one row per tap; at the last row it turns over, and the next tap
+ * goes back to the first row.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -71,6 +73,15 @@
     private LinearLayout voteItemRootView;
     private ScrollView scrollView;
     private AnimationDrawable marqueeAnimation;
+    /**
+     * Rotation in degrees that makes the arrow point up. The arrow images themselves point down,
+     * which is rotation 0.
+     */
+    private static final float ARROW_UP_ROTATION = 180f;
+    /**
+     * Paging arrow below the list. It points down while there are rows below the visible window
+     * and up once the last row is in view; updateArrowDirection keeps it in step.
+     */
     private View marqueeArrowView;
     private int mIconSize;
     private LotteryVoteBean mVoteData;
@@ -166,7 +177,8 @@
         });
         scrollView.setClickable(true);
         // DOWN cancels the pending auto-close and UP schedules it again, so the timeout restarts
-        // after every touch on the list. Only these two actions return true.
+        // after every touch on the list. Only these two actions return true. A tap on the arrow
+        // restarts the timeout too, from the arrow's own click listener.
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -329,18 +341,18 @@
         marqueeArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bottom of the visible window in list coordinates. Example: scrollY 0 plus a
-                // 120dp viewport gives 120dp.
-                int scrollDistance = scrollView.getScrollY() + scrollView.getMeasuredHeight();
-                int voteItemViewCount = voteItemRootView.getChildCount();
-                int locationBottom = voteItemRootView.getChildAt(voteItemViewCount - 1).getBottom();
-                // The last row's bottom equals the window bottom only once the list is scrolled to
-                // its end; then the tap does nothing.
-                if (locationBottom == scrollDistance) {
+                // A tap on the arrow counts as using the list, so the auto-close timeout starts
+                // over, just as it does after a touch on the list itself.
+                cancelMessage();
+                sendMsg();
+                // At the end of the list the arrow points up, and the tap goes back to the first
+                // row in one step.
+                if (isListAtEnd()) {
+                    scrollView.scrollTo(0, 0);
                     return;
                 }
                 // Each tap moves the list one row. With six 30dp rows (180dp) and a 120dp
-                // viewport, two taps reach the end.
+                // viewport, two taps reach the end and the third returns to the top.
                 scrollView.scrollBy(0, BASE_ITEM_HEIHGT);
             }
         });
@@ -404,7 +416,33 @@
             return;
         }
         marqueeArrowView.setVisibility(VISIBLE);
+        // The direction is not set here: the list may not be measured yet. Its layout pass calls
+        // updateArrowDirection before the arrow is drawn.
         marqueeAnimation.start();
+    }
+
+    /**
+     * True when the last row is completely inside the visible window. An empty list is never at
+     * its end. Only meaningful after the list has been laid out.
+     */
+    private boolean isListAtEnd() {
+        int voteItemViewCount = voteItemRootView.getChildCount();
+        if (voteItemViewCount == 0) {
+            return false;
+        }
+        // Bottom of the visible window in list coordinates. Example: scrollY 0 plus a 120dp
+        // viewport gives 120dp.
+        int windowBottom = scrollView.getScrollY() + scrollView.getMeasuredHeight();
+        int lastRowBottom = voteItemRootView.getChildAt(voteItemViewCount - 1).getBottom();
+        return lastRowBottom <= windowBottom;
+    }
+
+    /**
+     * Turns the arrow to match what its next tap does: up at the end of the list, down anywhere
+     * else. The frame animation is the view's background, so it turns with the view.
+     */
+    private void updateArrowDirection() {
+        marqueeArrowView.setRotation(isListAtEnd() ? ARROW_UP_ROTATION : 0f);
     }
 
     private void initLeftRootView() {
@@ -483,7 +521,22 @@
     }
 
     private void initScorllView() {
-        scrollView = new ScrollView(context);
+        // Both callbacks refresh the arrow direction. Scrolling covers drags and arrow taps;
+        // layout covers opening the list and replacing its rows, when the position may not change
+        // but the heights do.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateArrowDirection();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateArrowDirection();
+            }
+        };
         scrollView.setVisibility(GONE);
         scrollView.setVerticalFadingEdgeEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
